Saving opening depreciation for an asset can report success when nothing was saved. The transaction is committed even when the save step fails. A failed depreciation-group lookup is ignored and the update goes ahead anyway. An asset without an opening row (brobrad 0) gets "Podaci promijenjeni !" although no row changed. Opening the form for such an asset just shows zeros with no warning.

The form should commit only when the opening row was really updated, and roll back otherwise. It should tell the user clearly when nothing was saved and when the opening row is missing or could not be loaded.

Today the OK handler turns auto-commit off, calls ins_data, ignores its result and calls commit. The old comment there admits the gap: ins_data catches its own exceptions and returns false, so the rollback branch only runs when setAutoCommit or commit fails. Whatever ins_data decides, the transaction is committed.

Inside ins_data there are three weak spots. First, the tamog lookup has its own try whose catch only prints the exception. The comment says so in plain words: "An exception here is only printed and the update still proceeds." So a broken lookup skips the one safeguard the method has and the update runs regardless. Second, executeUpdate's row count is thrown away. "Podaci promijenjeni !" is set right after it, so an update that matched no opening row still reports success. Third, the outer catch shows an ErrDialog and returns false, and the handler then commits anyway.

A smaller fault sits on the same path. Every refusal in ins_data and ctrl_flds paints poruka red. The success message in ins_data is set with setText alone, and nothing on the success path resets the colour. So a save that follows a refused attempt probably shows its success text in red.

The missing opening row is also not checked anywhere before the update. ctrl_osa checks that the asset exists in tosa. It also checks that no rows with brobrad between 1 and 99999998 follow, but it never asks whether the brobrad 0 row is there. citaj_podatke leaves the zeros in place when no row matches, and it returns true in that case. Its header comment says the constructor ignores the flag anyway. A user opening the form for such an asset sees 0, 0, 0 and no hint that nothing can be edited.

I want one rule for the save: ins_data either throws, returns false with its reason already in poruka, or returns true after a real update. The handler commits only on true. On false it rolls back and leaves the message alone. On an exception it rolls back, writes a red "Podaci nisu promijenjeni !" and shows the ErrDialog. I put the dialog outside the inner rollback try, so it appears even if the rollback itself fails. The old code had the dialog inside that try, after rollback and setAutoCommit, so a failing rollback hid it. The success message moves into the handler, after commit, and sets poruka back to green first. That way it is never shown for a commit that failed.

I considered keeping ins_data's catch and just honouring its return value in the handler. That would mix "refused" and "broke" into one false, and the ErrDialog would still come from inside ins_data. Letting ins_data declare throws Exception is cleaner. The handler already catches Exception, and the method's only caller is that handler, since it is private. The outer catch becomes a finally that closes both statements. The early return when tamog has no row then no longer leaks stmt_read1, which it does today. For that, stmt and stmt_read1 become locals declared before the try and initialised to null, and the update statement is assigned rather than declared.

For the tamog lookup I keep the inner try and make its catch rethrow after printing. That is the smallest change that stops the update from running after a failed lookup. The message and return false for "Nema grupe … za amortizaciju !!" stay exactly as they are.

After executeUpdate I keep the count. Zero means the opening row was not there when the update ran. In that case ins_data paints the red message "Ne postoji početna stavka osa !!" and returns false, and the handler rolls back. The count should normally be one, because the where clause names poduzece, sifosa and brobrad 0. I test only for zero, since more than one opening row is a data problem this form does not own.

To refuse the edit before any transaction starts, ctrl_osa gets a third query after the "items after the opening row" check. It selects from tstavka_os with the same poduzece and sifosa and brobrad = 0. If no row is found, it shows the same red message, focuses w_sifosa and returns false. An exception is handled like the two queries above it: printed, with false returned. ctrl_flds already calls ctrl_osa last, so its comment about the check order stays true. The zero-count check in ins_data still covers the gap between validation and update.

For opening the form, citaj_podatke now returns whether it found the row. It returns false when no row matches and, as before, false on an exception. The constructor keeps that flag. poruka only exists further down, so the constructor shows a red "Početna stavka osa nije učitana !!" right after poruka gets its default green colour. I word it as "not loaded" rather than "missing" because the same false comes from a failed query. The header comment of citaj_podatke and the file header are updated to match.

Example one: asset 15 whose opening row does not exist. Today the form opens showing zeros with no message. OK with year 2024 and month 12 passes ctrl_flds and ctrl_osa, and the update matches no rows. poruka reads "Podaci promijenjeni !", and the empty transaction is committed. With the new lines, the form opens with the red "Početna stavka osa nije učitana !!". OK then stops in ctrl_osa with "Ne postoji početna stavka osa !!", and no transaction is started.

Example two: the tamog lookup throws, say because the query fails. Today the exception is printed, the update runs with whatever w_sifgrup holds, and it is committed. With the new lines, the exception travels out of ins_data and the handler rolls back. poruka turns red with "Podaci nisu promijenjeni !", and the ErrDialog shows the driver's message. A missing tamog row, as before, shows "Nema grupe 7 za amortizaciju !!" for group 7, but now it is followed by a rollback instead of a commit. Nothing was written in that case either way.

The auto-commit reset after the handler's try is unchanged and still runs on every path. I drop the setAutoCommit(true) inside the old catch because that reset already follows. The Clear and Izlaz buttons, the layout and the window listener are untouched. Nothing outside this class calls ins_data, ctrl_osa or citaj_podatke, so the change in their contracts stays inside the file.

A test should pin down that commit happens only when ins_data returns true. It should check that a zero update count leads to rollback and the missing-row message rather than the success text. It should check that an exception from the tamog query prevents the update. It should check that the success text is green after an earlier refusal. And it should check that opening the form for an asset without a brobrad 0 row shows the red notice.

@@ -4,7 +4,8 @@
  * The constructor reads settings through IniXml, opens its own JDBC connection in con, fixes the
  * asset code from the caller's arguments, loads the current values with citaj_podatke and lays out
  * the form with XmFormLayout. OK runs ctrl_flds (field ranges, then ctrl_osa's database checks)
- * and then ins_data inside one manual transaction. Every query goes through con. Closing the
+ * and then ins_data inside one manual transaction, committed only when ins_data reports that the
+ * opening row was updated and rolled back otherwise. Every query goes through con. Closing the
  * window closes con and asks the parent Os04p02 to refresh.
  */
 package hr.obradex.os.os04p02;
@@ -226,7 +227,8 @@
 
 		// Citam
 
-		citaj_podatke();
+		// The flag tells whether the opening row was loaded; it is shown once poruka exists.
+		boolean w_ucitano = citaj_podatke();
 
 		// EVENT --------------------------------------------------
 
@@ -243,6 +245,11 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		if (!w_ucitano) {
+			// Without an opening row there is nothing to edit; ctrl_osa refuses OK as well.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Početna stavka osa nije učitana !! "));
+		}
 
 		JPanel textControlsPane = new JPanel();
 		JButton wok = new JButton("OK");
@@ -265,24 +272,32 @@
 				// AutoCommit na false, sve ide u jednu transakciju
 
 				try {
-					// ins_data catches its own exceptions and returns false rather than throwing,
-					// so this rollback branch is reached by failures of setAutoCommit or commit
-					// themselves.
+					// ins_data throws on database or parsing failures and returns false when it
+					// refuses the change, so the work is committed only when it returns true.
 					con.setAutoCommit(false);
 
-					ins_data();
-
-					con.commit();
+					if (ins_data()) {
+						con.commit();
+						// Back to green, since an earlier refusal may have left poruka red.
+						poruka.setForeground(Color.green.darker());
+						poruka.setText("Podaci promijenjeni !");
+					} else {
+						// ins_data has already put its reason in poruka.
+						con.rollback();
+						System.out.println("rollback");
+					}
 				} catch (Exception sqle) {
+					sqle.printStackTrace();
 					try {
-
 						con.rollback();
-						con.setAutoCommit(true);
 						System.out.println("rollback");
-						Fun.ErrDialog((Component) null, sqle
-								.getLocalizedMessage());
 					} catch (Exception e1) {
 					}
+					// Shown even when the rollback itself fails, so the user learns that
+					// nothing was saved.
+					poruka.setForeground(Color.red);
+					poruka.setText("Podaci nisu promijenjeni !");
+					Fun.ErrDialog((Component) null, sqle.getLocalizedMessage());
 				}
 				// po zavrsetku vracam AutoCommit na true
 				try {
@@ -561,16 +576,50 @@
 		}
 
 
+		// da li postoji pocetna stavka
+		try {
+
+			// Third query: the opening row (brobrad = 0) must exist, because ins_data updates
+			// only that row.
+			String sql = "select * from tstavka_os "
+					+ "where       poduzece = ? and "
+					+ " sifosa   = ?"
+					+ " and brobrad = 0";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, Integer.parseInt(w_sifosa.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (!rs.next()) {// ne postoji
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Ne postoji početna stavka osa !!"));
+				w_sifosa.requestFocus();
+				stmt_read.close();
+				return false;
+			}
+
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+
 		return true;
 	}
 
 	// Metode
-	private boolean ins_data() {
+	private boolean ins_data() throws Exception {
 		// INS_DATA
+		// Database and parsing failures are thrown to the OK handler, which rolls the
+		// transaction back; false means the change was refused and poruka says why.
+		PreparedStatement stmt = null;
+		PreparedStatement stmt_read1 = null;
 		try {
 			// Targets only the opening row (brobrad = 0) of this company and asset, writing the
 			// group from tosa and zero for stopa and statsav.
-			PreparedStatement stmt = con
+			stmt = con
 					.prepareStatement("update tstavka_os set  "
 							+ "sifgrup =?  , " + "stopa   =?  , "
 							+ "ggamo   =?  , " + "mmamo   =?  , "
@@ -590,14 +639,14 @@
 			try {
 
 				// Requires a tamog row for the asset's group, the year p_godina and the company;
-				// with none, it shows a message and returns false before the update runs. An
-				// exception here is only printed and the update still proceeds.
+				// with none, it shows a message and returns false before the update runs. A
+				// failed lookup is printed and thrown on, so the update never runs without it.
 				String sql = " select * from tamog "
 						+ " where sifgrup  = ?"
 						+ "   and godina   = ?"
 						+ "   and poduzece = ?";
 
-				PreparedStatement stmt_read1 = con.prepareStatement(sql);
+				stmt_read1 = con.prepareStatement(sql);
 				stmt_read1.setInt(1, w_sifgrup);
 				stmt_read1.setInt(2, Integer.parseInt(p_godina.trim()));
 				stmt_read1.setInt(3, Integer.parseInt(p_poduzece.trim()));
@@ -616,6 +665,7 @@
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				throw sqle;
 			}
 
 			stmt.setInt(1, w_sifgrup);
@@ -635,26 +685,39 @@
 			stmt.setInt(8, Integer.parseInt(p_poduzece.trim()));
 			stmt.setInt(9, Integer.parseInt(w_sifosa.getText().trim()));
 
-			stmt.executeUpdate();
-
-			stmt.close();
-			poruka.setText("Podaci promijenjeni !");
-
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			Fun.ErrDialog((Component) null, sqle.getLocalizedMessage());
-			return false;
+			int w_broj = stmt.executeUpdate();
+
+			// Zero rows means the opening row was gone when the update ran; nothing is saved
+			// and the OK handler rolls back.
+			if (w_broj == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Ne postoji početna stavka osa !!"));
+				return false;
+			}
+
+		} finally {
+			// Closed on every path, including the early returns and thrown exceptions.
+			try {
+				if (stmt_read1 != null)
+					stmt_read1.close();
+			} catch (Exception e1) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e1) {
+			}
 		}
 
 		return true;
 	}
 
 	private boolean citaj_podatke() {
+		boolean w_nadjen = false;
 		try {
 
 			// Loads the opening row into the three editable fields; if no row matches, they keep
-			// the zeros set earlier. The constructor ignores the returned flag.
+			// the zeros set earlier and false is returned, which the constructor shows in poruka.
 			String sql = "select * from tstavka_os "
 					+ "where      poduzece = ? and "
 					+ "sifosa   = ? and "
@@ -666,6 +729,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (rs.next()) {
+				w_nadjen = true;
 				w_iznosam
 						.setValue(new Double(Double.parseDouble(rs
 								.getString("iznosam"))));
@@ -679,7 +743,7 @@
 			System.out.println(sqle.getMessage());
 			return false;
 		}
-		return true;
+		return w_nadjen;
 	}
 
 	// -- MAIN --------------------------------------
